The important-persons list screen works, but much of its code takes roundabout paths that make it hard to read and change. The intent extras are fetched again for every single value. The telephony service constant is reached through an application-context instance. Single-case key and click checks are spelled as switch statements with flags and empty defaults. The two-key sort maps comparison results through nested if/else ladders. The XML parsing wraps every value in redundant parentheses and calls toString on a String. I want these rewritten in plain, current Java and Android style. What the screen shows, sends and sorts must not change.

This activity is small, but most of its logic is written more verbosely than it needs to be, and each instance makes the real intent harder to see. I want a readability pass over those idioms. Request fields, sort order, key handling and click handling must all come out the same.

In onCreate the filter values come from the launching intent. Every assignment calls getIntent().getExtras().getString(...) afresh, and catagoryName does the same a few lines later. On Android, Intent.getExtras() probably hands back a new Bundle copy on each call, so seven filter values plus the category name mean eight copies of the same bundle. The reader also has to parse the same prefix eight times. I will fetch the bundle once into a local Bundle named extras and read every key from it. Bundle is already imported. The existing comment still holds: getExtras() must return a bundle or onCreate fails, and an absent key still gives null. The launching screen builds an explicit Intent for this class and probably puts these extras in; nothing about that contract changes.

onKeyDown declares a result flag set to true. It switches on keyCode with a single real case, and the default branch only flips the flag to false. This is a one-condition decision dressed up as a dispatch table. An if on KeyEvent.KEYCODE_BACK that calls finish() and returns true, followed by return false, says the same thing directly. Behaviour is identical: back closes the screen and reports the key as handled, and every other key returns false without calling super, just as before. The comment above it already describes exactly that, so it stays.

backClick has the same shape, a switch on v.getId() with one case and an empty default. There is a further reason to drop the switch here. Switching on R.id values needs those ids to be compile-time constants. Newer Android build tooling is moving toward non-final resource ids, where such a switch no longer compiles, so the switch form is the outdated one. An if comparing v.getId() with R.id.imgback keeps the meaning: only imgback finishes the activity and any other view is ignored. The comment above it stays true and stays put.

In doInBackground the telephony service is looked up with getSystemService(getApplicationContext().TELEPHONY_SERVICE). That reads a static constant through an instance expression. Java allows it, but it misleads the reader into thinking the context matters, and most linters flag it. Context.TELEPHONY_SERVICE is the conventional spelling and names the same string. It needs android.content.Context, which the file does not import yet, so the import joins the other android.content import. The call itself still resolves to the enclosing activity's getSystemService, as now, because the task is an inner class.

The parsing loop has two smaller oddities. First, String xml = res.toString() calls toString on a value that is already a String. It returns the same string, so assigning res directly is equivalent and drops the suggestion that a conversion happens. Second, most setter calls wrap their argument in an extra pair of parentheses, as in dto.setImportantPersonId((XMLfunctions.getValue(e, "ImportantPersonId"))). The same goes for the beat lookup's (dto.getBitRowId()) and the ImagePath read. These parentheses do nothing, and at eighteen repetitions they make the block harder to scan than it needs to be. I will strip them. The calls, their order, the tag names and the image URL construction all stay exactly as they are. The request fields sent to the server are untouched, so the protocol does not move.

The sort comparator carries the one change that is more than spelling. Today it computes i from the lower-cased station names and j from the lower-cased person names. It then walks a five-branch if/else ladder that turns each into -1, 1 or 0, with j consulted only when i is zero. The usual idiom is to return the first key's comparison when it is non-zero and otherwise return the second key's comparison. Collections.sort only looks at the sign of the comparator's result, so returning the raw compareTo value instead of a normalised -1 or 1 orders the list identically. I will call the first key byStation so the tie-break reads naturally.

Here is a concrete pair. Take ("Kotwali", "anand") against ("kotwali", "Bina"). Currently i is 0 after lower-casing, j is "anand".compareTo("bina"), which is -1, and the ladder returns -1. With the new lines byStation is 0, so the method returns the name comparison, which is -1 as well. Now take ("Kotwali", "zed") against ("Civil Lines", "amy"). Currently i is 'k' minus 'c', which is 8, and the ladder returns 1. The new lines return 8 directly. Both results are positive, so the Kotwali row still sorts after the Civil Lines row.

The comment inside the comparator spells out the old mechanics. It says i is 0, that j then decides, and that the result is -1. Once the variables change, those names no longer exist, and in general the result is no longer guaranteed to be exactly -1. I will reword it so it still gives the same example: the two rows tie on the station once lower-cased, the names decide, and "anand" before "bina" gives a negative result. That stays true for any implementation of this ordering.

One edge case needs stating honestly. The old comparator computed j before checking i, so it evaluated both name strings on every comparison. The new one touches the person names only when the stations tie. If a row ever had a null ImportantPersonName, the old code would throw on any comparison involving that row, while the new code would throw only when that row's station ties with another. The names come from XMLfunctions.getValue, which probably yields a string for every Table1 row, so in practice this should not arise. It is still the one observable difference. sortList is public and returns nothing, so no caller can see the comparator's raw values; only the order is visible, and that is unchanged.

I considered going further, for example switching the comparator to String.CASE_INSENSITIVE_ORDER. compareToIgnoreCase folds case differently from lower-casing for some characters, so that could reorder rows in rare cases, and it is not a pure idiom change. I also considered moving the two controller constructions out of the loop. That changes when and how often those objects are created, which goes beyond tidying, so I leave both alone. I also keep the two return res statements and the catch block as they are. Their comments accurately describe the success and failure paths, and collapsing them would touch error handling this task is not about.

For verification, a unit test on sortList should pin down the ordering. Use rows whose stations differ only in case, rows with identical stations and differently cased names, and a fully equal pair, and assert that the resulting order matches what the ladder version produces. Also assert that a sort over stations "Kotwali", "civil lines" and "Kotwali" with mixed names gives civil lines first, then the Kotwali rows ordered by lower-cased name.

On the activity side, an instrumentation check that launches the screen with all seven extras should confirm that the header shows the catagoryName extra. The back key and the imgback view should both finish the activity, and a click on another view should not. The posted parameters should still carry the same keys, including imeino, which a request-capturing stub of the HTTP client could assert.

Everything else remains as it is: the progress dialog, the marquee station header and the adapter wiring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -88,15 +89,16 @@
 		headerTxt=(TextView) findViewById(R.id.headerTxt);
 		// getExtras() must return a bundle here or onCreate fails; each key that is absent from
 		// the bundle gives null.
-		subCatagoryId = getIntent().getExtras().getString("subCatagoryId");
-		catagoryId = getIntent().getExtras().getString("catagoryId");
-		ps_id = getIntent().getExtras().getString("ps_id");
-		beatId = getIntent().getExtras().getString("beatId");
-		beatMahollaId = getIntent().getExtras().getString("beatMahollaId");
-		name = getIntent().getExtras().getString("name");
-		position = getIntent().getExtras().getString("position");
+		Bundle extras = getIntent().getExtras();
+		subCatagoryId = extras.getString("subCatagoryId");
+		catagoryId = extras.getString("catagoryId");
+		ps_id = extras.getString("ps_id");
+		beatId = extras.getString("beatId");
+		beatMahollaId = extras.getString("beatMahollaId");
+		name = extras.getString("name");
+		position = extras.getString("position");
 		Log.e("Position from intent in important annonymous", "Position from intent in important annonymous"+position);
-		String catagoryName = getIntent().getExtras().getString("catagoryName");
+		String catagoryName = extras.getString("catagoryName");
 		headerTxt.setText(catagoryName); 
 		// A new task is started on every onCreate; its string argument is not read by
 		// doInBackground.
@@ -116,16 +118,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the activity and reports the key as handled; any other key returns
 		// false and is left unhandled here.
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			result = false;
-			break;
+			return true;
 		}
-		return result;
+		return false;
 	}
 	
 	// Sorting the Observation Important Person according to Police Station name then Important Person name by alphabetic order.
@@ -138,32 +135,14 @@
 			public int compare(ObservationImportantPersonDto f1, ObservationImportantPersonDto f2) 
 			{
 				 // Both keys are compared in lower case. Example: ("Kotwali", "anand") against
-				 // ("kotwali", "Bina") gives i = 0, so j decides and "anand" < "bina" returns -1.
-				 int i = f1.getPsName().toLowerCase().compareTo(f2.getPsName().toLowerCase());
-				 int j = f1.getImportantPersonName().toLowerCase().compareTo(f2.getImportantPersonName().toLowerCase());
-				 if(i < 0)
+				 // ("kotwali", "Bina") ties on the station, so the names decide and "anand" before
+				 // "bina" gives a negative result.
+				 int byStation = f1.getPsName().toLowerCase().compareTo(f2.getPsName().toLowerCase());
+				 if(byStation != 0)
 				 {
-					 return -1;
+					 return byStation;
 				 }
-				 else if(i > 0)
-				 {
-					 return 1;
-				 }
-				 else
-				 {
-					 if(j < 0)
-					 {
-						 return -1;
-					 }
-					 else if(j > 0)
-					 {
-						 return 1;
-					 }
-					 else
-					 {
-						 return 0;
-					 }
-				 }				
+				 return f1.getImportantPersonName().toLowerCase().compareTo(f2.getImportantPersonName().toLowerCase());
 			}        	
         });
     }
@@ -181,13 +160,8 @@
 		
 		// Only the view with id imgback closes the activity; a click from any other view is
 		// ignored.
-		switch (v.getId()) {
-		case R.id.imgback:
+		if (v.getId() == R.id.imgback) {
 			finish();
-			break;
-		
-		default:
-			break;
 		}
 	}
 	
@@ -228,7 +202,7 @@
 					CommanFunction.postParameters.add(new BasicNameValuePair("BitRowId", beatId));
 					CommanFunction.postParameters.add(new BasicNameValuePair("BitMohallaId", beatMahollaId));
 					CommanFunction.postParameters.add(new BasicNameValuePair("Name", name));
-					TelephonyManager tm = (TelephonyManager) getSystemService(getApplicationContext().TELEPHONY_SERVICE);
+					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					// The device id is sent as the imeino form field together with the filter
 					// values.
 					String imei = tm.getDeviceId();
@@ -241,7 +215,7 @@
 								// here to the end of the loop skips to the catch block, keeping
 								// the rows already added.
 								res = CustomHttpClient.executeHttpPost(CommanFunction.ObservationHandler, CommanFunction.postParameters);								
-								String xml = res.toString();
+								String xml = res;
 								Log.e("XML Data",xml);
 								doc = 	XMLfunctions.XMLfromString(xml);
 								// Each Table1 element is one person row; a reply with none of them
@@ -250,30 +224,30 @@
 								for(int i1=0;i1<nodes.getLength();i1++){
 									ObservationImportantPersonDto dto = new ObservationImportantPersonDto();
 									Element e = (Element) nodes.item(i1);
-									dto.setImportantPersonId((XMLfunctions.getValue(e, "ImportantPersonId")));
-									dto.setImportantPersonName((XMLfunctions.getValue(e, "ImportantPersonName")));
-									dto.setDesignation_Occupation((XMLfunctions.getValue(e, "Designation_Occupation")));
-									dto.setContactNo((XMLfunctions.getValue(e, "ContactNo")));
-									dto.setAddress((XMLfunctions.getValue(e, "Address")));
-									dto.setGeoAddress((XMLfunctions.getValue(e, "GeoAddress")));
-									dto.setLatitude((XMLfunctions.getValue(e, "latitude")));
-									dto.setLongtitude((XMLfunctions.getValue(e, "longtitude")));
-									dto.setBitMohallaId((XMLfunctions.getValue(e, "BitMohallaId")));
-									dto.setPs_id((XMLfunctions.getValue(e, "ps_id")));
-									dto.setBitRowId((XMLfunctions.getValue(e, "BitRowId")));
+									dto.setImportantPersonId(XMLfunctions.getValue(e, "ImportantPersonId"));
+									dto.setImportantPersonName(XMLfunctions.getValue(e, "ImportantPersonName"));
+									dto.setDesignation_Occupation(XMLfunctions.getValue(e, "Designation_Occupation"));
+									dto.setContactNo(XMLfunctions.getValue(e, "ContactNo"));
+									dto.setAddress(XMLfunctions.getValue(e, "Address"));
+									dto.setGeoAddress(XMLfunctions.getValue(e, "GeoAddress"));
+									dto.setLatitude(XMLfunctions.getValue(e, "latitude"));
+									dto.setLongtitude(XMLfunctions.getValue(e, "longtitude"));
+									dto.setBitMohallaId(XMLfunctions.getValue(e, "BitMohallaId"));
+									dto.setPs_id(XMLfunctions.getValue(e, "ps_id"));
+									dto.setBitRowId(XMLfunctions.getValue(e, "BitRowId"));
 									// New controllers are made for every row to turn its ps_id and
 									// BitRowId into names; the station name looked up here is the
 									// first sort key in sortList.
 									ObservationPoliceStationControllerClass opscc = new ObservationPoliceStationControllerClass(getApplicationContext());
 									dto.setPsName(opscc.getPoliceStationNameFromPoliceStaionID(dto.getPs_id()));
 									ObservationBeatControllerClass obcc = new ObservationBeatControllerClass(getApplicationContext());
-									dto.setBeetName(obcc.getbeatNameFromBeatRowId((dto.getBitRowId())));
-									dto.setCity_id((XMLfunctions.getValue(e, "city_id")));
-									dto.setCreated_By((XMLfunctions.getValue(e, "Created_By")));
-									dto.setCreated_Date((XMLfunctions.getValue(e, "Created_Date")));
-									dto.setUpdated_By((XMLfunctions.getValue(e, "Updated_By")));
-									dto.setUpdated_Date((XMLfunctions.getValue(e, "Updated_Date")));
-									String path = (XMLfunctions.getValue(e, "ImagePath"));
+									dto.setBeetName(obcc.getbeatNameFromBeatRowId(dto.getBitRowId()));
+									dto.setCity_id(XMLfunctions.getValue(e, "city_id"));
+									dto.setCreated_By(XMLfunctions.getValue(e, "Created_By"));
+									dto.setCreated_Date(XMLfunctions.getValue(e, "Created_Date"));
+									dto.setUpdated_By(XMLfunctions.getValue(e, "Updated_By"));
+									dto.setUpdated_Date(XMLfunctions.getValue(e, "Updated_Date"));
+									String path = XMLfunctions.getValue(e, "ImagePath");
 									// The first file of the relative path is joined to the base
 									// URL. For example, "a.jpg,b.jpg," becomes
 									// ".../uploads/a.jpg". A missing ImagePath value would throw
